Opening the payment form twice before the first "CreditCard" form load comes back, for example with a quick double tap, sends a second request. When both answers arrive, the form model and its view builder are replaced a second time and the dialog is told to show itself twice. The builder the user is already typing into can then be swapped out, so validation may run against the wrong builder. While a load is in flight, further requests should be ignored. A load that fails must still be retryable, and a form that has already loaded must still open at once.

Today `requestPaymentForm` does three things in order. It builds a `Call<FormModel>` for "CreditCard". If both `formModel` and `loadFormsUtils` are already set, it shows the dialog through `showInputOrError("", true)` and returns. Otherwise it enqueues the call with a new `FormLoadCallback(this, mainView)`. The cached-check is the only guard, and it only passes after a load has fully succeeded. Between enqueueing and the response, both fields are still null, so a second call goes past the check and enqueues a second, independent request.

FormLoadCallback is what makes that harmful. On success it calls `setFormModel` with the response body, updates the elements, creates a new `FormViewBuilder` and hands it to `setLoadFormsUtils`, and then calls `showInputOrError("", true)` on the dialog. With two requests in flight, all of that happens twice. The second `FormViewBuilder` replaces the first. ModalInputDialog builds its form through `paymentForm.getLoadFormsUtils().buildForm(...)` and later validates through `paymentForm.isValidInfo()`, which reads the same `loadFormsUtils` field. So validation and `formValues` can end up read from a builder other than the one the user filled in. This is probably why the dialog can report odd errors or lose values after a double tap. At best the dialog is shown twice.

Take two calls to `requestPaymentForm` in quick succession, before any response. With the present lines: two requests go out, `setLoadFormsUtils` runs twice with two different builders, and `showInputOrError("", true)` runs twice. With the new lines: the first call marks a load as pending and enqueues. The second call finds it pending and returns without doing anything. One response arrives, one builder is stored, and the dialog is shown once. The pending load's own callback already shows the dialog, so ignoring the second call loses nothing the user asked for.

The state I need is a single boolean on PaymentForm, `loading`. It is set just before enqueueing and cleared when the request finishes either way. Setting it is easy. Clearing it is harder, because PaymentForm does not see the response: FormLoadCallback handles it. On success the callback does touch PaymentForm through `setLoadFormsUtils`, so I could clear the flag there. On failure, though, it only calls `getModelInterface()` to reach the dialog. Clearing a flag inside a getter would be a side effect hidden in an accessor, and it would be wrong if anything else ever read the listener. If I cleared the flag only on success, the first network error would leave the form stuck, with every later call ignored.

So I wrap the callback instead. `requestPaymentForm` creates the FormLoadCallback as before, but enqueues an anonymous `retrofit2.Callback<FormModel>` whose `onResponse` and `onFailure` each clear `loading` and then pass the call on to the FormLoadCallback. This keeps all the form-building logic where it is, adds nothing to FormLoadCallback, and covers both outcomes in one place. It relies on FormLoadCallback having public `onResponse` and `onFailure` with the Retrofit signatures. That is probably so, since it is passed to `enqueue` today and works with `response.body()`, `response.errorBody()` and a throwable, but it still has to be checked. The file needs two new imports, `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`.

The flag is cleared before delegating, not after. If FormLoadCallback throws while processing the body, the form is still not stuck as loading. Clearing first also cannot open a window for a duplicate load on success: the delegate sets the model and builder before it calls `showInputOrError`, so any request made from inside the dialog's response handling already finds the cache filled and takes the immediate-show path. Retrofit on Android delivers callbacks on the main thread, where `requestPaymentForm` is probably called too, so a plain field is enough and no synchronisation is needed.

I also move the creation of the `Call` below both early returns. Building it first and then returning without enqueueing does no harm today, but with a second early return it would build a request in two out of three paths only to throw it away. Creating it right before it is enqueued makes the method read as "show from cache, or wait for the pending load, or send one request". The cached path still calls `showInputOrError("", true)` and returns exactly as now.

Failure and retry work like this. The first call sets `loading`, and the request fails. The wrapper clears `loading`, and the delegate shows the parsed error or the throwable's message with `false`, as it does today. A later call finds neither cache nor pending load, so it sends a fresh request. A non-successful HTTP response goes through `onResponse`, so it also clears the flag before FormLoadCallback reports `errorBody()`. `isValidInfo` is untouched: it still returns the no-info label while `loadFormsUtils` is null, which includes the time a load is pending, and otherwise it still joins the built messages.

Several comments need adjusting so they stay true. The header says the form is fetched once through FormLoadCallback. I extend it to say that calls made while that fetch is in flight are ignored, and that a failed fetch can be started again. The comment above the enqueue said only that FormLoadCallback fills the two fields. It now also says that the wrapper clears the pending state first, and why. The new field gets a short doc comment in the same style as `ZERO`'s.

A test should pin down several things. Two calls before any response enqueue exactly one request and lead to one `setLoadFormsUtils` and one dialog show. A call after a failure enqueues a new request. A call after success enqueues nothing and shows the dialog at once. A non-successful response leaves the form retryable too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "CreditCard" form once through FormLoadCallback, which stores the form model and its
- * FormViewBuilder back here. Later calls reuse them and show the dialog right away. isValidInfo
- * depends on that load having finished; until then it returns the no-info label.
+ * FormViewBuilder back here. Later calls reuse them and show the dialog right away. Calls made
+ * while that fetch is still in flight are ignored, because its callback already shows the dialog;
+ * once the fetch has failed, the next call starts a new one. isValidInfo depends on that load
+ * having finished; until then it returns the no-info label.
  */
 package com.galnevik.android.model.order;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PaymentForm {
     /**
@@ -31,6 +35,10 @@
     private Context context;
     private FormModel formModel;
     private FormViewBuilder loadFormsUtils;
+    /**
+     * This is true while a form request is enqueued and has not answered yet.
+     */
+    private boolean loading;
 
     public PaymentForm(ResponseListener modelInterface, Context context) {
         this.modelInterface = modelInterface;
@@ -58,15 +66,35 @@
     }
 
     public void requestPaymentForm(View mainView) {
-        Call<FormModel> request = RetrofitClient.sharedInstance().getStoreAPIService().getForm("CreditCard");
         // When both the model and the builder are cached, the dialog is shown at once and no
         // request is enqueued.
         if (formModel != null && loadFormsUtils != null) {
             ((ModalInputDialog) modelInterface).showInputOrError("", true);
             return;
         }
-        // FormLoadCallback fills formModel and loadFormsUtils on success.
-        request.enqueue(new FormLoadCallback(this, mainView));
+        // A load is already on its way and its callback shows the dialog; a second request
+        // would only replace the builder the dialog is working with.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Call<FormModel> request = RetrofitClient.sharedInstance().getStoreAPIService().getForm("CreditCard");
+        // FormLoadCallback fills formModel and loadFormsUtils on success. The wrapper clears the
+        // loading state first, so that a failed load can be started again.
+        final FormLoadCallback formLoadCallback = new FormLoadCallback(this, mainView);
+        request.enqueue(new Callback<FormModel>() {
+            @Override
+            public void onResponse(Call<FormModel> call, Response<FormModel> response) {
+                loading = false;
+                formLoadCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<FormModel> call, Throwable t) {
+                loading = false;
+                formLoadCallback.onFailure(call, t);
+            }
+        });
     }
 
     public FormViewBuilder getLoadFormsUtils() {
